When several images are picked for the growth report and the server rejects one of them, the images after it are never uploaded. The ones already uploaded may not appear in the grid either, although their paths are already part of the report. An image lost to a network error is skipped without any message.

One bad image should not affect the others. Every remaining image should still be uploaded, the grid should always show what was stored, and the user should get one message at the end saying how many images failed, including the server's reason if there is one.

addIMG uploads one image per call and moves on by calling itself with index + 1. That step is written out twice, once in onError and once in the success branch of onResponse. Each copy also has the ending for the last image, where mAdapter gets imglist and notifyDataSetChanged runs. The third outcome, a reply without code 200, has neither part. It shows the server's msg and returns, so the whole batch ends there.

Two things go wrong from that point. The images behind the rejected one are never sent, and nothing tells the user so. The images before it are already in imglist, but the adapter is not refreshed, so the grid need not show them. The comment on imglist says that addReport joins this list, so a report can carry paths that the user does not see on the screen.

Take three picked images a, b and c, with imglist empty and b rejected. Under the present lines imglist ends as the path of a alone, c is not uploaded, no refresh happens, and the only message is the server's msg. Under the new lines imglist ends as the paths of a and c, the adapter is refreshed after c, and the toast reads "有1张图片上传失败，请重新添加" followed by the server's msg in brackets.

The network case is milder but still a gap. If b fails in onError instead, the present code does go on to c and refreshes the grid, so imglist holds a and c. However, it says nothing about b, and the user has to count the tiles to notice. With the change the list and the refresh are the same, and the user sees "有1张图片上传失败，请重新添加" without a bracketed reason, because there is no server message to quote.

The cause is that going on to the next image is tied to particular outcomes, while it should depend only on the position in the list. I therefore put the step into one private function, uploadNext, and let both callbacks end with it. It either uploads the next image or, after the last one, refreshes the adapter and reports failures. I could copy the same if/else into the rejection branch, but that would make three copies of the same block, and the missing copy is exactly what causes this bug.

For the message I prefer one toast at the end to one per failure. If the rejection toast stays where it is, several bad images produce several toasts in a row, and depending on how ToastUtil works a later one may replace an earlier one. So the rejection branch only records the failure, in failedImgCount and failedImgMsg. The visible difference is that the server's msg now appears when the batch is finished, inside the combined text, rather than at the moment of rejection. If two images are rejected for different reasons, only the last reason is shown, but the count covers both. I accept that, since a toast has little room.

The count has to belong to one batch. addIMG resets both fields when index is 0, which is where a new selection probably starts; the call in the picker result handling is worth checking for that. This keeps the signature of addIMG as it is, so an existing call with a list and an index still compiles. The alternative is to carry the count as extra parameters through the recursion, but both callbacks would then have to pass it along. Fields are enough as long as two batches do not overlap. The upload callback is a StringDialogCallback, which probably keeps a dialog up during each request and so makes an overlap unlikely.

A null reply needs some care, because it also lands in the rejection branch. Today that branch passes response straight to JSONObject, which would throw for null, and then the remaining images would be lost again. The new branch counts the failure first and reads msg only if response is not null. If msg is missing or empty, the final toast leaves out the brackets. A body that is not JSON still throws as it does now, and I leave that alone.

Other behaviour should stay put. When every image succeeds, the paths are appended in picked order, the adapter is refreshed once after the last image, and no toast appears. The list detail and list screens open this activity through an Intent, so nothing changes for them. The comment above addIMG needs new wording, and the one in the rejection branch would become false, so both are rewritten.

A test should use a fake upload and three images, with the failure placed first, in the middle and last, once as a rejection and once as a network error. Each case should end with two paths in picked order, one refresh and one message with count 1. A batch where every upload fails should leave imglist unchanged and report 3. A clean batch directly after a failed one should show no message, which pins down the reset.

@@ -537,22 +537,23 @@
     }
 
     /**
-     * Uploads list[index] and then calls itself for index + 1, so the images go one after another
-     * in picked order. The adapter is refreshed once, after the last image.
+     * Uploads list[index] and then lets uploadNext go on, so the images go one after another in
+     * picked order. A failed image is counted and never stops the images after it.
      */
     internal fun addIMG(list: List<ImageItem>, index: Int) {
+        // Index 0 starts a new batch, so failures of an earlier batch are forgotten.
+        if (index == 0) {
+            failedImgCount = 0
+            failedImgMsg = ""
+        }
 
         val file = FileUtils.getFile(getActivity(), list[index].uri)
         Api.uploadIMG(token,file,object:StringDialogCallback(getActivity()) {
             // A failed request skips that image and goes on. With three images where the second
             // fails, imglist gains the first and third paths.
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (index + 1 < list.size) {
-                    addIMG(list, index + 1)
-                } else {
-                    mAdapter?.setList(imglist)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                failedImgCount++
+                uploadNext(list, index)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -560,22 +561,38 @@
                     val bean = Gson().fromJson(response, IMGBean::class.java)
                     // Server paths are appended to imglist, after any images already there.
                     imglist.add(bean.data!!.path)
-                    if (index + 1 < list.size) {
-                        addIMG(list, index + 1)
-                    } else {
-                        mAdapter?.setList(imglist)
-                        mAdapter?.notifyDataSetChanged()
+                } else {
+                    // A reply without code 200 skips only this image. The server message is kept
+                    // for the toast that uploadNext shows after the last image.
+                    failedImgCount++
+                    if (response != null) {
+                        failedImgMsg = JSONObject(response).optString("msg")
                     }
-                } else {
-                    // A reply without code 200 shows the server message, and the images after this
-                    // one are not uploaded.
-                    ToastUtil.toast(
-                        getActivity(),
-                        JSONObject(response).optString("msg")
-                    )
                 }
+                uploadNext(list, index)
             }
         })
+    }
+
+    /**
+     * Goes on with the image after index, whatever happened to the one at index. After the last
+     * image it refreshes the adapter once and reports the failed images, if any, in one toast.
+     */
+    private fun uploadNext(list: List<ImageItem>, index: Int) {
+        if (index + 1 < list.size) {
+            addIMG(list, index + 1)
+            return
+        }
+        mAdapter?.setList(imglist)
+        mAdapter?.notifyDataSetChanged()
+        if (failedImgCount > 0) {
+            // Network errors carry no server message, so the reason can be empty.
+            val reason = if (TextUtils.isEmpty(failedImgMsg)) "" else "（$failedImgMsg）"
+            ToastUtil.toast(
+                getActivity(),
+                "有${failedImgCount}张图片上传失败，请重新添加$reason"
+            )
+        }
     }
 
     /**
@@ -716,6 +733,14 @@
      */
     var imglist = ArrayList<String>()
     /**
+     * Number of images of the current batch that failed to upload, reset by addIMG at index 0.
+     */
+    private var failedImgCount = 0
+    /**
+     * Last server message for a rejected image of the current batch, empty if there is none.
+     */
+    private var failedImgMsg = ""
+    /**
      * Parcel details from the "detailBean" extra, used only by the TYPE_ADD branch of initView.
      */
     var detailBean: MassifDetailBean? = null
